Several binding adapters in `DataBindingAdapter` spend more lines on branching than on their work. The rule that a zero drawable id is ignored is written out twice, and only one copy explains it. Null handling, the editor action result, visibility and the view type checks are each spelled out as longer conditionals than they need. Please state the zero-id rule and its explanation once, and reduce the other conditionals to their single decision, so that the adapters are easier to read and keep consistent. Adapter names, parameters, attributes and runtime behaviour must stay exactly as they are.

The adapters in `DataBindingAdapter` are small, and half of them make one decision and then one platform call. The decision is often written as a full statement with two branches, so the reader has to compare the branches to find what differs. Nothing here gives a wrong result today. The cost is in reading, and in the risk that two copies of the same rule drift apart.

The clearest duplication is between `setImageResId` and `setDrawableResId`. Both test `drawableResId != 0` and then hand the id to the view, one through `setImageResource` and the other through `setBackgroundResource`. The comment saying that zero is not a valid resource id stands only in the first function. Somebody reading the second function has to guess whether a zero background is skipped on purpose.

I want that rule in one private function, `ifResourceSet`, which takes the id and the action to run with it. The explanation moves there and is worded for both cases, because it now covers a background as well as an image. Making the function `inline` means that the lambda adds no object per call, which is reasonable for code that runs on every bind. Since it is private and carries no `@BindingAdapter`, it adds no layout attribute.

An alternative would be to let one adapter call the other, but the two set different things on different view types, so neither can stand in for the other. Merging them under one attribute would break layouts and the generated binding code, which calls both by name. `ActivityInitialBindingImpl`, for example, calls `setImageResId` for its background image and `setDrawableResId` for its root view. Sharing only the guard leaves both signatures alone.

Two inputs show that the guard is unchanged. With `drawableResId` equal to 0, the present condition is false and `setImageResource` is not called, so the current image stays. With the new function, `resId != 0` is also false, the lambda does not run, and the image stays. With any other value, such as 42, both forms call `setImageResource(42)` exactly once. The same two cases hold for `setBackgroundResource`.

`convertHtml` returns null for null and otherwise calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. That is what a safe call with `let` expresses, so the function can become a single expression. It has to keep its nullable return type, because the line that sets the text relies on `?: ""` to turn null into empty text. An empty string is not null, so it still goes through the parser in both forms. The comment about the legacy mode stays, because it explains the choice of flag and not the branching.

In `onDoneListener`, the lambda has two labelled returns, one with true and one with false, and those values merely repeat the result of the comparison with `IME_ACTION_DONE`. I prefer to keep that result in a local `isDone`, run the two calls when it is true, and let it be the value of the lambda. The order matters here: `onDone` must still run before `Util.hideKeyboard`, because the callback may depend on the field's state before the keyboard goes away. The parameters `v` and `event` are never used, so they become underscores.

For example, when `actionId` is `IME_ACTION_DONE`, the present code calls `onDone`, hides the keyboard and returns true. In the new form `isDone` is true, the same two calls happen in the same order, and the lambda yields true. When `actionId` is `IME_ACTION_NEXT`, the present code goes to the else branch and returns false. In the new form `isDone` is false, neither call happens, and the lambda yields false, so the default handling still runs. The comment above the listener talks about returning true and false, so I am rewording it to describe the value of the lambda.

`show` assigns `view.visibility` in both branches, and only the constant differs. Using `if` as an expression leaves one assignment that picks `View.VISIBLE` or `View.GONE`. This adapter has the most callers among the generated bindings, which always pass a view and a boolean, so its signature has to stay as it is. I am deliberately not turning it into an extension property or adding an invisible state, because that would be a different feature.

The last two places are the type checks. `setCompoundDrawableRight` has an `if` without braces, and its comment sits between the condition and the call. That layout is easy to misread, and a second statement added below the call would fall outside the check. A safe cast to `EditText` followed by a safe call puts the check and the call into one expression, with the comment above it. `surfaceTextureListener` follows the same pattern with `TextureView`, so it gets the same form.

I considered narrowing those two parameters to `EditText` and `TextureView`, which would remove the checks altogether. However, that changes the method signatures, and a layout that uses the attribute on some other view is ignored today but would probably fail to build afterwards. Keeping `View` as the parameter type preserves the tolerant behaviour. A view of another type makes the cast yield null, and the safe call then does nothing, exactly as the false condition does now. A subclass of `EditText` passes the safe cast just as it passes the `is` check.

Tests should pin down behaviour, since nothing visible is meant to change. The useful cases are a zero and a non-zero id for both the image and the background, null and non-null input to `convertHtml`, and both boolean values for `show`. For the editor action, a test should check the returned value for Done and for another action, as well as the order of the two calls. For the casts, one matching view and one plain `View` are enough. No imports change, because the new lines use only types that these functions already use.

@@ -40,18 +40,22 @@
   @BindingAdapter("imageResId")
   @JvmStatic
   fun setImageResId(view: ImageView, @DrawableRes drawableResId: Int) {
-    // Zero is not a valid resource id, so a zero value leaves the current image in place instead
-    // of clearing it.
-    if (drawableResId != 0) {
-      view.setImageResource(drawableResId)
-    }
+    ifResourceSet(drawableResId) { view.setImageResource(it) }
   }
 
   @BindingAdapter("drawableResId")
   @JvmStatic
   fun setDrawableResId(view: View, drawableResId: Int) {
-    if (drawableResId != 0) {
-      view.setBackgroundResource(drawableResId)
+    ifResourceSet(drawableResId) { view.setBackgroundResource(it) }
+  }
+
+  /**
+   * Runs the action with the resource id unless the id is zero. Zero is not a valid resource id,
+   * so a zero value leaves the current image or background in place instead of clearing it.
+   */
+  private inline fun ifResourceSet(resId: Int, action: (Int) -> Unit) {
+    if (resId != 0) {
+      action(resId)
     }
   }
 
@@ -67,14 +71,9 @@
     setText(convertHtml(preparedHtml) ?: "")
   }
 
-  fun convertHtml(html: String?): Spanned? {
-    return if (html == null) {
-      null
-    } else {
-      // FROM_HTML_MODE_LEGACY gives the same behaviour as the older fromHtml(String)
-      Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-    }
-  }
+  // FROM_HTML_MODE_LEGACY gives the same behaviour as the older fromHtml(String)
+  fun convertHtml(html: String?): Spanned? =
+      html?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
 
   @BindingAdapter("onPageChangeListener")
   @JvmStatic
@@ -95,16 +94,15 @@
   @JvmStatic
   fun onDoneListener(editText: EditText, onDoneListener: OnDoneListener) {
     editText.imeOptions = EditorInfo.IME_ACTION_DONE
-    // Returning true consumes the Done action, and any other action returns false so the default
-    // handling runs.
-    editText.setOnEditorActionListener { v, actionId, event ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
+    // The value of the lambda tells whether the action is consumed: true for Done, and false for
+    // any other action so the default handling runs.
+    editText.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) {
         onDoneListener.onDone(editText)
         Util.hideKeyboard(editText.context, editText.windowToken)
-        return@setOnEditorActionListener true
-      } else {
-        return@setOnEditorActionListener false
       }
+      isDone
     }
   }
 
@@ -116,11 +114,7 @@
   @BindingAdapter("show")
   @JvmStatic
   fun show(view: View, show: Boolean) {
-    if (show) {
-      view.visibility = View.VISIBLE
-    } else {
-      view.visibility = View.GONE
-    }
+    view.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   /**
@@ -131,17 +125,14 @@
   @BindingAdapter("setCompoundDrawableRight")
   @JvmStatic
   fun setCompoundDrawableRight(view: View, resource: Int) {
-    if (view is EditText)
-      // The zero arguments remove any left, top and bottom drawables, and views that are not
-      // EditText are ignored.
-      view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0)
+    // The zero arguments remove any left, top and bottom drawables, and views that are not
+    // EditText are ignored.
+    (view as? EditText)?.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0)
   }
 
   @BindingAdapter("surfaceTextureListener")
   @JvmStatic
   fun surfaceTextureListener(view: View, listener: TextureView.SurfaceTextureListener) {
-    if (view is TextureView) {
-      view.surfaceTextureListener = listener
-    }
+    (view as? TextureView)?.surfaceTextureListener = listener
   }
 }
